The first step of enabling Google authentication decides between the next step and the "set a fund password first" dialog from a flag that it reads only once. A user who taps the button without a fund password, sets one and comes back to the same screen still gets the dialog, because the step keeps its old answer. The hosting screen needs a way to tell the step that the fund password state has changed, so that the next tap follows the current state. The reported state should survive recreation of the screen. Hosts that report nothing must see no difference.

The button's choice rests on `hasFundPassword`, which is a `by lazy` value over `arguments?.getBoolean(EXTRA_HAS_FUND_PASSWORD) ?: false`. The click listener is the place that evaluates it, so the first tap fixes the answer for as long as the fragment instance lives. That is harmless when the flag is true. When it is false, the dialog asks the user to do the very thing that makes the flag out of date. Once they have set a fund password and returned to the same instance, the step goes on asking for it.

Changing the arguments from outside does not help, since the lazy value never looks at them again after the first tap. Turning the property into a getter that reads the bundle every time would make that possible, but then the contract becomes that hosts quietly mutate a bundle they passed in earlier. It also leaves the case of no bundle at all, where a host would have to assign new arguments to a fragment that is already added, and the framework refuses that once state has been saved. I prefer an explicit call, `onFundPasswordChanged`, that the host makes when it learns the new state.

The reported value goes in a nullable field next to the existing property, and the listener tests `reportedFundPassword ?: hasFundPassword`. Null means nobody has reported anything, which keeps the argument in charge and leaves the lazy read exactly as it is. A plain Boolean defaulting to false could not tell "not reported" from "reported as absent", and the second matters: a host that reports false after passing true should get the dialog, not the next step.

Take a fragment started with the argument false. The first tap evaluates to false and leads to the dialog. The user sets a password and the host learns of it. Under the present lines the second tap still evaluates to false. Under the new ones, after `onFundPasswordChanged(true)`, the test is `true ?: false`, which is true, and the fragment transaction runs. With the same argument and no report, the test is `null ?: false`, so the dialog appears as it does today.

Recreation needs its own care. The user probably leaves for another screen to set the password, and the system may rebuild this one at some later point. The fragment would then come back with its original arguments, false among them, and a report held only in memory would be lost. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a report, and restoring checks `containsKey` first, so an absent key stays null instead of turning into a reported false. `Bundle` is the only type the overrides need. They rely on `IBaseFragment` leaving both methods open, which is probably so but has to be confirmed by a build.

The call only records state. It does not move on to the second step by itself, because the report may arrive while the screen is in the background, when a fragment transaction can fail, and because the user should still be the one to tap. A dialog that is already open is not closed either. Since the method touches no views, the host can call it whether or not the fragment has a view at that moment. `BindGoogleActivity` creates this fragment with the no-argument constructor, which stays valid; it still has to make the new call before users benefit, and that is separate work.

An existing test finds the fragment in its container and clicks `btnOpen`, so the same approach suits new cases. One should tap with the argument false, report true, tap again and expect the second step. Another should pass true, report false and expect the dialog. A third should report true, recreate the activity and tap. A last one should recreate without any report and confirm that the argument still decides.

@@ -2,7 +2,8 @@
  * First step of enabling Google authentication. Its one button either slides the second step into
  * the shared container or, when the fund-password flag is false, shows a dialog that asks the user
  * to set a fund password first. The flag is read once from the arguments, so callers must put
- * EXTRA_HAS_FUND_PASSWORD there before the fragment first handles a tap.
+ * EXTRA_HAS_FUND_PASSWORD there before the fragment first handles a tap. A host that learns of a
+ * change after that reports it through onFundPasswordChanged, and the reported value then wins.
  */
 package com.nordanix.module_secure.fragment
 
@@ -22,8 +23,14 @@
     override val binding: MSecureFragmentBindGoogle1Binding by bindingDelegate
 
     /**
+     * The state last reported by the host, or null while nothing has been reported and the
+     * argument still decides.
+     */
+    private var reportedFundPassword: Boolean? = null
+
+    /**
      * A missing arguments bundle and a missing key both give false, which sends taps to the dialog
-     * instead of the next step.
+     * instead of the next step unless the host has reported otherwise.
      */
     private val hasFundPassword: Boolean by lazy {
         arguments?.getBoolean(EXTRA_HAS_FUND_PASSWORD) ?: false
@@ -31,7 +38,7 @@
 
     override fun initView() {
         binding.btnOpen.setDebouncedClickListener {
-            if (hasFundPassword) {
+            if (reportedFundPassword ?: hasFundPassword) {
                 parentFragmentManager.commit {
                     setReorderingAllowed(true)
                     // The two-argument form sets only the enter and exit animations, so no pop
@@ -58,7 +65,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent key means nothing was reported, which is not the same as a reported false.
+        savedInstanceState?.takeIf { it.containsKey(STATE_REPORTED_FUND_PASSWORD) }?.let {
+            reportedFundPassword = it.getBoolean(STATE_REPORTED_FUND_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFundPassword?.let { outState.putBoolean(STATE_REPORTED_FUND_PASSWORD, it) }
+    }
+
+    /**
+     * Called by the host when the fund password state changes while this step is in use. Only the
+     * following taps are affected: no step is opened and no dialog is closed from here.
+     */
+    fun onFundPasswordChanged(hasPassword: Boolean) {
+        reportedFundPassword = hasPassword
+    }
+
     companion object {
         const val EXTRA_HAS_FUND_PASSWORD = "key_has_fund_password"
+        private const val STATE_REPORTED_FUND_PASSWORD = "state_reported_fund_password"
     }
 }
